When the image-cache lookup or the unaccepted-report lookup fails in `collectUploadMaterial`, its slot in the emitted triple is null. A lookup that succeeds with no data gives the same null, so the claim upload screen cannot tell "nothing saved" from "could not load". Callers should have an optional way to learn which of these two lookups failed, before the triple reaches them, and should hear nothing when both succeed. Existing calls must keep working as they are, the triple must stay the same, and these failures must still not touch the view model's error state.

`collectUploadMaterial` awaits three results and emits them as one `Triple`. The image-cache and report results are each read in a `when` whose `ApiResult.Success` branch fills a variable, and whose `else` branch is empty. Any other result is therefore dropped at that point, and the variable keeps its initial null.

That null is ambiguous. `imgCacheData` comes from `result.data?.claimFrontCacheStr`, so a successful response with no cached images also gives null. `unAcceptReportData` is `result.data`, which can probably be null on success too, since the image-cache branch reads the same property with a safe call. The failure is known only inside the `else` branch, so this function is the only place that can pass it on.

The header comment says that a failed lookup does not touch the error state, and I want to keep that. These two lookups accompany the material list, and putting the whole dialog into its error state because saved images did not load would be a harsher behaviour than the one chosen here. Setting `errorState` from the `else` branches is therefore ruled out. What is needed is a separate, quieter signal that a caller may use or ignore.

Changing the emitted type is the other obvious route, for example by wrapping each slot in a result. However, the receiver type `FlowCollector<Triple<...>>` is part of the signature, so every flow builder and collector around it would have to change. An optional callback as the last parameter, `onLookupFailed`, with an empty default, avoids that. Calls that stop at `model` still compile, whether their arguments are positional or named, and they get the same triple as today.

The callback needs to say which lookup failed, so I add a small enum, `MaterialLookup`, with `IMG_CACHE` and `UN_ACCEPT_REPORT`. I pass a set in a single call instead of calling back once per failure. A caller that wants to show one hint then does not have to merge two events. The material request stays out of the enum, because its failure is already reported through `errorState`, and a second report of the same failure would only invite double handling.

Order matters here. The callback runs after all three awaits and just before `emit`, so a caller that remembers the failed set already has it when the triple arrives. If it ran after `emit`, the collector would handle the null first and learn its meaning too late. The callback runs in the coroutine that executes this function, so a caller that moves the flow to another dispatcher has to keep that in mind when it touches UI state. An exception thrown by the callback would prevent the emit, but that is the caller's own code failing, and I do not want to swallow it.

Take a case where the material list loads, the image-cache lookup returns `ApiResult.Failed`, and the report lookup succeeds with a report. Today the collector receives the list, null and the report, with nothing else to go on. With the new parameter supplied, the callback first receives a set holding only `IMG_CACHE`, and then the same triple is emitted. If the image-cache lookup instead succeeds with a null `claimFrontCacheStr`, the triple is again the list, null and the report, but the callback is not called. That difference is the purpose of the change.

If both lookups fail, for instance with `ApiResult.NetError`, the set holds both constants and the callback still runs only once. A successful response whose `data` is null does not count as a failure, because the request itself worked. Two existing comments also need attention: the one above the image-cache `when` says that other results are ignored, which stops being true, and the header should mention that a failed lookup can now be reported.

A test should pin down four things with a collector that records events: no callback when both lookups succeed, including with null data; exactly one callback with the right set when one or both fail; the callback recorded before the triple; and an unchanged triple when `onLookupFailed` is omitted. It should also check that a failed lookup leaves `errorState` alone while the material request succeeds. That probably needs a fake or mocked view model, because both lookups are made through `model`.

@@ -2,7 +2,8 @@
  * Fetches the claim material list, the cached front images and the unaccepted report for one
  * document number, and emits them together as a single triple. The view model's shared state is
  * changed only when the material upload request fails. A failed image-cache or report lookup
- * leaves its slot null and does not touch the error state.
+ * leaves its slot null and does not touch the error state. It is reported through onLookupFailed,
+ * so that a caller can tell it from a lookup that succeeded without finding anything.
  */
 package com.pa.health.feature.claim.intent
 
@@ -15,6 +16,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The lookups that accompany the material list. The material request itself is not among them,
+ * because its failure is already shown through the view model's error state.
+ */
+enum class MaterialLookup {
+    /** The cached front images, second slot of the triple. */
+    IMG_CACHE,
+
+    /** The unaccepted report, third slot of the triple. */
+    UN_ACCEPT_REPORT,
+}
+
+/**
+ * Emits the material list, the cached front images and the unaccepted report as one triple.
+ *
+ * @param onLookupFailed called at most once, just before the triple is emitted, with the lookups
+ * that did not return ApiResult.Success. It is not called when both succeed, even if they
+ * return no data.
+ */
 suspend fun FlowCollector<Triple<List<MaterialData>?, ClaimFrontCacheStr?, ReportInfoBean?>>.collectUploadMaterial(
     scope: CoroutineScope,
     documentNumber: String,
@@ -24,6 +44,7 @@
     payeeName: String,
     historyBankCard: String,
     model: ClaimUploadDataDialogViewModel,
+    onLookupFailed: (Set<MaterialLookup>) -> Unit = {},
 ) {
     // The three requests run concurrently; their results are awaited one after another
     val unAcceptReportRequestDeferred =
@@ -47,6 +68,8 @@
     var materialDataList: List<MaterialData>? = null
     var imgCacheData: ClaimFrontCacheStr? = null
     var unAcceptReportData: ReportInfoBean? = null
+    // Tells a slot that is null because its lookup failed from one that is null for lack of data.
+    val failedLookups = mutableSetOf<MaterialLookup>()
     // Failed and NetError both clear loadingState and set errorState, but the function still
     // awaits the other two results and emits afterwards.
     when (val result = deferred.await()) {
@@ -59,18 +82,27 @@
         is ApiResult.NetError -> model._viewStates.setState { it.copy(loadingState = false, errorState = true) }
     }
 
-    // Any result other than Success is ignored here, so imgCacheData stays null.
+    // Any result other than Success leaves the slot null and is recorded as a failed lookup.
     when (val result = imgCacheReportRequestDeferred.await()) {
         is ApiResult.Success -> {
             imgCacheData = result.data?.claimFrontCacheStr
         }
-        else -> {}
+        else -> {
+            failedLookups.add(MaterialLookup.IMG_CACHE)
+        }
     }
     when (val result = unAcceptReportRequestDeferred.await()) {
         is ApiResult.Success -> {
             unAcceptReportData = result.data
         }
-        else -> {}
+        else -> {
+            failedLookups.add(MaterialLookup.UN_ACCEPT_REPORT)
+        }
+    }
+    // Reported before the emit, so the caller already knows which nulls are failures when the
+    // triple arrives.
+    if (failedLookups.isNotEmpty()) {
+        onLookupFailed(failedLookups)
     }
     // Emits once, after all three awaits return, even if every request failed.
     emit(Triple(materialDataList, imgCacheData, unAcceptReportData))
